Reminder checks only say whether a pet reminder is cooling down at this moment, never for how long. A caller holding back a low-hunger or low-mood reminder must guess when to look again. Let callers ask how soon the earliest of a set of reminders may be shown, leaving current results unchanged.

isCoolingDown computes the gap between nowMs and the last-shown time, compares it with COOLDOWN_MS and returns only a boolean. The filtering loop uses that answer to drop a type and keeps nothing about the wait that is left. PetReminderController passes its cooldowns map and the current time into this policy. To schedule a recheck it would have to repeat the subtraction and the never-shown rule itself, or else poll.

I want the answer to come from the policy, for a whole set of types, because a caller needs one delay rather than one per type. The new nextReadyInMs walks the set, returns 0 as soon as a type is free, and otherwise returns the smallest remaining wait. An empty set has nothing to wait for, so it gives -1, which cannot be mistaken for "ready now". I keep isCoolingDown as the single judge of whether a type is blocked and compute the remainder only when it says yes, so the two cannot disagree at the boundary. Returning a per-type remainder would be smaller, but it would leave the map lookup and the minimum to each caller.

The lookup in the loop treats a null map or a missing key as 0. The new method needs exactly that rule, so I move the expression as it stands into a private lastShownOf and call it from both places. The filter's results stay the same.

Take a type shown at 1,000,000 with the time now 2,000,000. Today the only answer is true; the new method gives 800,000. If a second type in the set was shown at 1,500,000, its wait is 1,300,000 and the result is still 800,000. At 2,800,000 the gap equals the cooldown, the strict comparison fails and the result is 0. If the clock has moved back behind the last-shown time, the wait exceeds a full cooldown, which matches how isCoolingDown already behaves. Tests should pin down the minimum, that exact boundary, a never-shown type, a null map and the empty set.

@@ -52,8 +52,7 @@
                                                          long nowMs) {
         EnumSet<PetReminderType> result = EnumSet.noneOf(PetReminderType.class);
         for (PetReminderType type : types) {
-            // A null map or a missing key counts as 0, which isCoolingDown treats as never shown.
-            long lastShown = lastShownMs == null ? 0 : lastShownMs.containsKey(type) ? lastShownMs.get(type) : 0;
+            long lastShown = lastShownOf(type, lastShownMs);
             if (!isCoolingDown(type, lastShown, nowMs)) {
                 result.add(type);
             }
@@ -70,6 +69,28 @@
         return nowMs - lastShownMs < COOLDOWN_MS;
     }
 
+    /**
+     * Shortest wait in ms until one of the types may be shown: 0 if one already may, -1 if the
+     * set is empty.
+     */
+    public static long nextReadyInMs(Set<PetReminderType> types,
+                                     Map<PetReminderType, Long> lastShownMs,
+                                     long nowMs) {
+        long shortest = -1;
+        for (PetReminderType type : types) {
+            long lastShown = lastShownOf(type, lastShownMs);
+            if (!isCoolingDown(type, lastShown, nowMs)) return 0;
+            long remaining = COOLDOWN_MS - (nowMs - lastShown);
+            if (shortest < 0 || remaining < shortest) shortest = remaining;
+        }
+        return shortest;
+    }
+
+    private static long lastShownOf(PetReminderType type, Map<PetReminderType, Long> lastShownMs) {
+        // A null map or a missing key counts as 0, which isCoolingDown treats as never shown.
+        return lastShownMs == null ? 0 : lastShownMs.containsKey(type) ? lastShownMs.get(type) : 0;
+    }
+
     public static boolean isEnergyLow(int energy) {
         return energy < 30;
     }
